BitmapLoader decodes every downloaded image at its full size, even though its callers only show it as an icon or thumbnail in a list row. A multi-megapixel photo becomes a bitmap of many megabytes that stays in the loader's map, and enough of them can run the app out of memory. An OutOfMemoryError during decoding is not caught at all. Callers should be able to give the loader a largest side length so images arrive already shrunk. Whatever the setting, running short of memory while decoding should not crash the app. The loader should retry at a smaller size and, failing that, report the image as failed. Loaders created the current way keep full-size decoding.

Today the worker thread reaches loadIconBitmap, which copies the whole response body into a BufferedHttpEntity and hands one stream of it straight to BitmapFactory.decodeStream. No options are passed, so the decoder produces a bitmap at the image's own pixel size. That bitmap is posted back to the Handler's thread and put into the bitmaps map, where it stays. I know of one user of the class, an activity whose list adapters each create a loader with new BitmapLoader(this) and show what getBitmap returns in list rows. Those rows are probably small thumbnails of order pictures and products, so almost all of those pixels are wasted.

Take a 2048 by 1536 camera photo. At four bytes per pixel the current code keeps 2048 × 1536 × 4 = 12,582,912 bytes for one thumbnail, and the map holds every URL ever loaded. A handful of pictures is enough to approach a typical application heap. There is a second problem. decodeStream reports running out of memory by throwing OutOfMemoryError, which is an Error and not an Exception. The catch in loadIconBitmap does not see it. It escapes the Runnable on the executor's thread, and on Android the default uncaught-exception handler probably ends the process. Even if the process survived, no post would happen for that URL. The URL stays in bmpLoaded, so getBitmap would return null forever and the delegate would never hear about it.

What I want is a size limit that the caller chooses per loader. The decoder supports this through BitmapFactory.Options: one pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight, and a second pass with inSampleSize set decodes every n-th pixel in each direction. The response is already held in a BufferedHttpEntity, and its getContent hands out a fresh stream over the same bytes. Reading the body twice therefore costs no second download. The existing comment over that line only says decoding works from the copy, and I will reword it to say the copy is read once for the size and once for the pixels.

I also considered decoding at full size and then scaling down with a second bitmap. That still allocates the full-size pixels first, which is exactly the allocation that fails, so it solves nothing. Sampling during the decode never allocates the large bitmap at all. The cost is that inSampleSize only steps in powers of two, so the result can be anywhere between half the limit and the limit itself. For thumbnails that is fine, and it keeps the class free of any bitmap scaling code.

The limit goes into a final field, maxDimension, set by a new two-argument constructor. The existing one-argument constructor delegates with 0, and 0 means no limit. That keeps every current caller compiling and decoding at the image's own size, as today. A negative value makes no sense as a side length, so the new constructor rejects it with an IllegalArgumentException instead of silently treating it as no limit. The callers can then opt in by passing a pixel size. I leave that choice to them, because this class does not know how large their rows are.

The sample size comes from a small static helper, computeSampleSize. It starts at 1 and doubles while either side, divided by the sample size and rounded up, is still larger than the limit. I round up because the decoder can produce one more row or column than plain division suggests, and a result over the limit would break the promise. For the 2048 by 1536 photo with a limit of 200, the loop tries 2, 4 and 8, which still give 1024, 512 and 256 on the wide side. It stops at 16, where the sides are 128 and 96. That bitmap takes 128 × 96 × 4 = 49,152 bytes instead of over twelve million. An image already inside the limit, say 200 by 200 with a limit of 200, keeps a sample size of 1 and is decoded unchanged.

The out-of-memory handling belongs in the same decoding step and applies whether or not a limit is set. Each decode attempt catches OutOfMemoryError, logs it with the sample size that failed, doubles the sample size and tries again. After MAX_DECODE_ATTEMPTS, which I set to 3, it gives up and returns null. In the getIconBitmap post, a null becomes a null map entry and a null delegate callback, exactly as a failed download already does. For a loader without a limit this means an image too large to fit first tries at half and then at a quarter of its size. This is the one difference existing callers can notice: where they used to crash, they now get a smaller bitmap or a failure. The comment in getIconBitmap that explains null results will name this case too.

Data that is not an image needs care in the bounds pass. There the decoder leaves outWidth and outHeight at or below zero. A full decode of that data would return null, so in that case I return null straight away, matching what decodeStream gives today. With no limit the bounds pass is skipped entirely. The first decode then runs with inSampleSize 1, which behaves like the plain decodeStream call, and a null from undecodable data is returned at once without any retry. Only OutOfMemoryError leads to another attempt. Each stream is closed in a finally block. For the in-memory copy that releases nothing important, but it keeps the two reads symmetric and harmless.

The new decodeScaled method declares IOException, because getContent declares it. The call site already sits inside the catch of Exception that logs and leaves bm null, so an exception thrown while reading the body is handled exactly as before. The only new import is java.io.IOException. InputStream is still used inside the new method, and Log.w comes from the Log class the file already imports.

Nothing else in the flow moves. The one-thread executor still runs downloads in queue order, bmpLoaded still blocks a second request for the same URL, and the posting and delegate logic in getIconBitmap is unchanged apart from its comment. onDestroy behaves as it did. The header comment at the top of the file describes the worker as fetching and decoding the image. I extend it to mention that the image is shrunk by a power of two when a limit is set or memory runs short, so the summary stays true.

A test should pin computeSampleSize, which is package-private for that reason. Cases worth covering are 2048 by 1536 at 200 giving 16, 200 by 200 at 200 giving 1, 201 by 100 at 200 giving 2, and 1000 by 1000 at 250 giving 4. Together they check wide and square images and the exact boundary where a side equals the limit. A device test could feed a large encoded image through a loader with a limit and check that neither side of the resulting bitmap exceeds it. It could also check that the one-argument constructor still yields the full size, and that a negative limit throws.

@@ -1,6 +1,7 @@
 /*
  * Downloads images by URL on one background thread and keeps the results in a map keyed by URL.
  * loadPicIconInThread queues a download once per URL. The worker fetches and decodes the image,
+ * shrinking it by a power of two when the loader has a size limit or memory runs short,
  * then posts back to the Handler's thread, which stores the bitmap and notifies the delegate.
  * getBitmap reads the map, returning null until that post has run, and onDestroy stops the pool
  * and drops the delegate.
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
@@ -55,8 +57,33 @@
 	
     private ExecutorService executorService;
 	
+	/**
+	 * Largest width or height, in pixels, that a decoded bitmap may keep; 0 means images are
+	 * decoded at their own size unless memory runs short.
+	 */
+	private final int maxDimension;
+	
+	/**
+	 * How many times a decode is tried, doubling the sample size after each OutOfMemoryError,
+	 * before the download counts as failed.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+	
 	public BitmapLoader(Delegate theDelegate) {
+		this(theDelegate, 0);
+	}
+	
+	/**
+	 * Creates a loader that shrinks each image by a power of two until neither side is larger
+	 * than maxDimension pixels, which keeps icons and thumbnails from holding full-size pixels.
+	 * A maxDimension of 0 turns the limit off.
+	 */
+	public BitmapLoader(Delegate theDelegate, int maxDimension) {
+		if (maxDimension < 0) {
+			throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+		}
 		delegate = theDelegate;
+		this.maxDimension = maxDimension;
 		bitmaps = Collections.synchronizedMap(new HashMap<String,Bitmap>());
         bmpLoaded = new HashSet<String>();
         // One worker thread, so downloads run one at a time in the order they were queued.
@@ -94,8 +121,8 @@
     		msgHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					// On a failed download bmp is null, so the map gets a null entry and the
-					// delegate is passed null.
+					// On a failed download, or when every decode attempt runs out of memory,
+					// bmp is null, so the map gets a null entry and the delegate is passed null.
 					bitmaps.put(url, bmp);
 					if (delegate != null) {
 						delegate.bitmapLoaded(url, bmp);
@@ -113,10 +140,10 @@
             HttpResponse response = httpclient.execute(httpRequest);
 
             HttpEntity entity = response.getEntity();
-            // Reads the whole response body into memory, and decoding works from that copy.
+            // Reads the whole response body into memory, so decoding can read that copy once
+            // for the image size and again for the pixels.
             BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
-            InputStream instream = bufHttpEntity.getContent();
-            bm = BitmapFactory.decodeStream(instream);
+            bm = decodeScaled(bufHttpEntity);
         } catch (Exception e) {
         	// Request and connection errors are logged and leave bm null; data that does not
         	// decode also gives null.
@@ -126,4 +153,57 @@
         }
         return bm;
     }
+
+    /**
+     * Decodes the buffered body. With a size limit, the image bounds are read first so a sample
+     * size can be chosen. If memory runs out, the sample size is doubled and decoding is tried
+     * again, up to MAX_DECODE_ATTEMPTS times in all; after that, or for data that does not
+     * decode, null is returned.
+     */
+    private Bitmap decodeScaled(BufferedHttpEntity bufHttpEntity) throws IOException {
+        int sampleSize = 1;
+        if (maxDimension > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream boundsStream = bufHttpEntity.getContent();
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, bounds);
+            } finally {
+                boundsStream.close();
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                // Not data the decoder recognises, so a full decode would give null as well.
+                return null;
+            }
+            sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        }
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            InputStream instream = bufHttpEntity.getContent();
+            try {
+                return BitmapFactory.decodeStream(instream, null, options);
+            } catch (OutOfMemoryError oom) {
+                Log.w("BitmapLoader", "out of memory decoding at sample size " + sampleSize);
+                sampleSize *= 2;
+            } finally {
+                instream.close();
+            }
+        }
+        Log.e("BitmapLoader", "giving up after " + MAX_DECODE_ATTEMPTS + " decode attempts");
+        return null;
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides, rounded up after dividing,
+     * down to maxSide or less.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > maxSide
+                || (height + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
